The misspelled shop-name setter writes the same field as the correct one, so whichever runs last wins. An empty or null value arriving through the misspelled name wipes a real shop name. A non-empty correct name should always win, and both getters should still agree.

Today `setDismch_name` and `setDismch_nmae` both assign `dismch_name`. Both getters read that same field. The doc comment on `setDismch_nmae` even says it overwrites anything set through `setDismch_name`, so the result depends only on call order.

A mapper that fills objects through setters probably calls both setters when a payload carries both keys. If the misspelled key is empty or null and lands second, the shop name is lost. One order-detail screen shows the name through `getDismch_name` and the map screen through `getDismch_nmae`, so both would show a blank header.

Simply deleting the misspelled pair would break the caller that uses `getDismch_nmae`, and it would change which keys a setter-based mapper accepts. I keep both pairs with their names. The misspelled setter gets its own private field, `dismch_nmae`, and no longer touches `dismch_name`. Both getters go through one private `resolveDismchName`. It returns `dismch_name` when that is non-null and non-empty, and otherwise returns the fallback. This makes the outcome independent of call order, and the two getters can never disagree.

Here are the cases.
- `setDismch_name("Rice Shop")` then `setDismch_nmae("")`: today both getters return "". Afterwards both return "Rice Shop".
- `setDismch_nmae("Rice Shop")` alone: both getters return "Rice Shop", the same as today.
- Only `setDismch_name` called with a non-empty value: nothing changes.
- Both setters given non-empty values: the correct-spelling one now wins regardless of order, where before the last call won.
- Neither setter called: both getters return null, as before.

The new field is null until its setter runs, which matches the rest of the class. Gson-style field mapping would only fill it if a payload actually carries that key, and by default it would not write it out while null.

Four comments become false and need mending:
- the class header, which says both pairs share the field;
- the note on `getDismch_name`;
- the two notes on the misspelled accessors.

A test should pin down the following:
- a name set correctly survives a later empty or null fallback;
- the fallback is used when the correct one is empty;
- `getDismch_name` and `getDismch_nmae` return equal values in every combination.

@@ -2,8 +2,8 @@
  * Holds the detail of one bill as plain text fields plus a nested list of line items, with one
  * getter and setter per field. Every value, including prices, coordinates and flags, is a String,
  * so any arithmetic or comparison needs parsing by the caller. Every field stays null until its
- * setter runs. The goods list is stored and returned by reference, and two accessor pairs share
- * the dismch_name field.
+ * setter runs. The goods list is stored and returned by reference, and two accessor pairs read
+ * one shop name, with a non-empty dismch_name preferred over the misspelled fallback.
  */
 package com.milatec.ricenicecomsumer.model.bill;
 
@@ -75,10 +75,11 @@
     private List<GoodsBean> goods;
     
     /**
-     * One of two accessor pairs over dismch_name; see getDismch_nmae.
+     * One of two accessor pairs over the shop name; see getDismch_nmae. A non-empty value set
+     * here wins over one set through setDismch_nmae, whatever the order of the calls.
      */
     public String getDismch_name() {
-		return dismch_name;
+		return resolveDismchName();
 	}
     public void setDismch_name(String dismch_name) {
 		this.dismch_name = dismch_name;
@@ -216,17 +217,28 @@
 		this.create_time = create_time;
 	}
     /**
-     * Reads the same dismch_name field as getDismch_name, so a value set through either setter is
-     * seen by both getters.
+     * Value set through setDismch_nmae, kept apart from dismch_name so that it cannot overwrite a
+     * name set through setDismch_name.
+     */
+    private String dismch_nmae;
+    /**
+     * Returns the same name as getDismch_name: dismch_name when it is non-empty, otherwise the
+     * value set through setDismch_nmae.
      */
     public String getDismch_nmae() {
-		return dismch_name;
-	}
-    /**
-     * Writes dismch_name, overwriting anything set through setDismch_name.
+		return resolveDismchName();
+	}
+    /**
+     * Stores a fallback name that is used only while dismch_name is null or empty.
      */
     public void setDismch_nmae(String dismch_nmae) {
-		this.dismch_name = dismch_nmae;
+		this.dismch_nmae = dismch_nmae;
+	}
+    private String resolveDismchName() {
+		if (dismch_name != null && !dismch_name.isEmpty()) {
+			return dismch_name;
+		}
+		return dismch_nmae;
 	}
     public String getDismch_lat() {
 		return dismch_lat;
